On the ranking screen, the game list can disagree with the selected category. After a tap on another category, the previous category's games stay on screen until the new ones arrive, and they stay for good if that request fails. A late failure for a category the user has already left still shows an error, and a late answer from an earlier visit to the same category can rebuild the list again. The list should only ever show the selected category's games, and outdated answers or failures should have no effect. Re-tapping the current category should keep its rows while they refresh.

The screen has two moving parts that can drift apart: which category is selected, and which games the list holds. A tap changes the first immediately, but today the second changes only when a good answer comes back. Everything between those two moments, and everything after a request that never succeeds, shows a mismatch.

In the tap handler the page goes back to 1, the adapter gets the new title through setSource and has ranks switched on, and a full redraw follows. At that point games still holds the rows of the category the user just left. The existing comment says the redraw is meant to show the new drawing state before the new games arrive, so the old rows are redrawn under the new tab's title. Since setSource takes the tapped title, anything the adapter derives from it is probably credited to the wrong category in that interval, though what it does with the title still has to be checked.

The failure path makes this permanent. In loadCategoryGames, onApiFailed only substitutes a default message when the server's is empty and shows a toast. It never touches games. Say category A holds 10 games and the user taps B while the network is down. Today currentGroupId becomes B, the toast appears, and A's 10 games remain under tab B with nothing to correct them. With the new lines the list is emptied when B is requested, so after the failure tab B shows no rows next to the same toast.

The second weakness is how answers are matched to requests. onApiSuccess compares moduleId with currentGroupId, which is fine for A then B. It cannot tell two requests for the same category apart. If the user goes from A to B and back to A quickly, two requests for A may be outstanding and both replies pass the check. A first page ends with firstList getting its adapter set again, so the slower reply rebuilds a list the user may already have scrolled, and puts them back at the top.

Failures are not matched at all. If A's request fails after the user has moved to B and B's games are on screen, the toast still says something went wrong, about a list that is no longer relevant. The user reads it as B having failed.

I want one simple rule: the rows in games always belong to currentGroupId. The natural place to enforce it is loadCategoryGames, because that is where currentGroupId is assigned. Comparing the incoming id with the stored one before overwriting it tells me whether the category is changing, and if it is, I empty the list and notify the adapter before sending the request. The tap handler could do this instead, but then any other route into the public method would have to remember it too.

Clearing on every first page would be simpler still, but it is worse for a repeated tap on the current category. Those rows are correct, only perhaps a little old, and throwing them away makes the list flicker and loses good content if the refresh fails. So I clear only on a real change. The redraw in the tap handler keeps its purpose for exactly that repeated tap, where rows remain and the source or rank display may have changed; its comment needs to say so. On a real change the redraw is followed at once by the clearing, in the same handler call, so the old rows are not drawn in between.

For matching answers I prefer a load number over the id comparison. Each request remembers the number current when it was sent, and its answer or failure counts only if that number is still current. With the A, B, A sequence the opening load of A is 1, B is 2 and the return to A is 3. Today the late first reply for A passes because the ids are equal; under the new check 1 is not 3, so it is dropped and only the third load fills the list.

I do not want the number to rise on every call. The method takes a page, and its success branch distinguishes an empty first page from an empty later one, so a request for page 2 must not invalidate a page 1 that is still on its way. A first page or a change of category therefore starts a new load, and a later page of the same category joins the current one. Loading A page 1 and then A page 2 gives both requests the same number, and both answers are still applied as they are now. A page 2 left over from before a fresh page 1 is dropped, which is right, because its rows continue a list that is being replaced.

There is one trade-off. If the user taps the same category twice, the first reply arrives and the second request fails, the first reply is now discarded, where today it would have been used. If the list was still empty, it stays empty and the toast explains why. I accept that: the newest request deciding the outcome is a rule one can reason about, and another tap asks again provided the category strip reports it. Accepting older successes for the same category would bring back the double rebuild.

The failure callback gets the same check before it looks at the message, so an outdated failure ends silently. A current failure keeps its text and toast. The category request's own failure handling is a separate callback and is not part of this problem.

The edge at opening is harmless. currentGroupId starts as null, so the first category counts as a change and the list, already empty, is cleared and announced once. The adapter must exist by then, because clearing notifies it directly rather than waiting for a reply. The observer already receives its answers on the main thread, so a plain int is enough for the number. Elsewhere in the program the screen is opened by an ordinary intent, and a test exercises secondList for tab names; neither depends on how games are refreshed.

An empty first page already clears games and notifies the adapter, which is the same operation as the one on a change of category. I share a small private method between the two so that games cannot be emptied without the adapter hearing of it on either path. The comments on the class, on currentGroupId and on loadCategoryGames also need to state the new rule, since the last two currently describe matching by category only and the class comment does not mention matching.

Tests should hold replies back and release them in a chosen order. Tapping B with A's rows present should give an empty list before any reply, and still an empty list after a failure. A, B, A with the first A reply released last should leave the newer rows in place. A failure for A after moving to B should show no toast. Re-tapping A should keep its rows until the new page arrives, and a page 2 requested while page 1 is outstanding should not stop page 1 from being applied.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of categories for one module, with the games of the selected category
  * listed below it. handleIntent takes the module id and page title from the launching intent.
  * initView builds both lists and calls loadCategories, which fills the strip and loads page 1 of
- * the first category. Picking a category resets to page 1, reloads that category's games and sends
- * a click event carrying the tab name. categories and games are the same lists the two adapters
- * were built with, so they are changed in place and the adapters are then notified.
+ * the first category. Picking a category resets to page 1, loads that category's games and sends a
+ * click event carrying the tab name. Picking a different one also empties the list at once, so the
+ * rows shown always belong to the selected category, even while its games are loading or after they
+ * failed to load. categories and games are the same lists the two adapters were built with, so they
+ * are changed in place and the adapters are then notified.
  */
 package com.dravarix.game.yiju.activity;
 
@@ -64,8 +66,17 @@
      * nothing in this class advances it.
      */
     public int page = 1;
-    /** The category whose games were requested last. Responses for any other category are ignored. */
+    /**
+     * The category whose games were requested last. The rows in games are always this category's:
+     * they are dropped as soon as a different one is requested.
+     */
     private String currentGroupId;
+    /**
+     * Number of the load that the list is showing or waiting for. Each first page starts a new
+     * load, and so does a change of category, while later pages belong to the load they continue.
+     * Answers and failures of an earlier load are ignored, even if it was for the same category.
+     */
+    private int currentLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,8 +113,10 @@
         categoryAdapter.setItemClickListener(new CategoryAdapter.CategoryClickListener() {
             @Override
             public void onItemSelected(View view, int position, String groupId, String title) {
-                // The tap restarts paging for the new category. setSource and setRankShown change
-                // how rows draw, so the full redraw shows that change before the new games arrive.
+                // The tap restarts paging for the tapped category. setSource and setRankShown change
+                // how rows draw. Tapping the category already shown keeps its rows until the fresh
+                // ones arrive, and the full redraw shows the change on them. For any other category
+                // loadCategoryGames empties the list before it asks for the new games.
                 page = 1;
                 gameAdapter.setSource(title);
                 gameAdapter.setRankShown(true);
@@ -166,11 +179,26 @@
 
 
     /**
-     * moduleId here is the category's group id. Storing it in currentGroupId first means only the
-     * latest request's answer is applied. The page parameter shadows the field of the same name.
+     * moduleId here is the category's group id. Asking for a different category than last time
+     * empties the list straight away, so a slow or failed request never leaves the previous
+     * category's games on screen. Asking for the same category again keeps its rows until the
+     * answer arrives. Only answers and failures of the current load have any effect. The page
+     * parameter shadows the field of the same name.
      */
     public void loadCategoryGames(String moduleId, final int page) {
+        boolean categoryChanged = !StringUtils.equals(moduleId, currentGroupId);
         currentGroupId = moduleId;
+        // A later page of the same category joins the current load, so it does not invalidate a
+        // first page that is still on its way.
+        if (categoryChanged || page == 1) {
+            currentLoad++;
+        }
+        if (categoryChanged) {
+            clearGames();
+        }
+        // The observer below keeps the number this request was sent under and compares it with
+        // currentLoad when the reply comes in.
+        final int load = currentLoad;
         CategoryGameReq req = new CategoryGameReq();
         req.setModuleId(moduleId);
         req.setPageNum(page);
@@ -180,9 +208,10 @@
                 .subscribe(new ApiObserver<Result<GameInfo>>() {
                     @Override
                     public void onApiSuccess(Result<GameInfo> data) {
-                        // For example, tapping A and then B sets currentGroupId to B, so a late
-                        // reply for A returns here unused.
-                        if (!StringUtils.equals(moduleId, currentGroupId)) {
+                        // For example, opening on A and then tapping B and A again makes loads 1,
+                        // 2 and 3. A late reply for load 1 returns here unused, although it is for
+                        // A as well, so it cannot rebuild the list that load 3 has filled.
+                        if (load != currentLoad) {
                             return;
                         }
                         Log.e("onApiSuccess game=", JsonUtils.INSTANCE.toJsonByHelper(data.getList()));
@@ -208,13 +237,17 @@
                                 binding.firstList.setAdapter(gameAdapter);
                             }
                         } else if (page == 1) {
-                            games.clear();
-                            gameAdapter.notifyDataSetChanged();
+                            clearGames();
                         }
                     }
 
                     @Override
                     public void onApiFailed(int code, String message) {
+                        // The failure of an earlier load says nothing about the list now shown, so
+                        // it ends here without a toast.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         if (StringUtils.isEmpty(message)) {
                             message = "网络异常，请检查网络！";
                         }
@@ -224,4 +257,13 @@
                 });
     }
 
+    /**
+     * Empties the game list and tells its adapter, so the old rows leave the screen together with
+     * the data behind them.
+     */
+    private void clearGames() {
+        games.clear();
+        gameAdapter.notifyDataSetChanged();
+    }
+
 }
